Changes to the stored invitations can overwrite each other. Marking an invitation as agreed and deleting a contact's invitations each rewrite the entire list, and nothing stops the two from overlapping when they run on different threads. The one that finishes last then silently undoes the other: a deleted invitation comes back, or an agreed one returns to its earlier state. Every change should survive, whichever screen or background work makes it and however many repository objects are in use. The stored format, the existing methods and what reads return must stay as they are.

All invitations live as one JSON value under KEY_LIST, so a change to a single invitation is really a change to everything. Both updateState and deleteMessages call getMessagesList(), modify the decoded copy in memory and then put the entire array back with putString. That is a read-modify-write sequence of separate steps, and at present nothing ties the steps together. Each SharedPreferences call is safe on its own, but the stretch between the read and the write is open to any other thread.

The damage is easy to trace with two invitations, id 7 from "userA" and id 9 from "userB", the second not yet agreed. One thread runs updateState(9, InviteStatus.AGREED) while another runs deleteMessages("userA"). Both read the list while it still holds 7 and 9. If the delete writes last, it stores only 9, but in its old state, and the agreement is gone. If the state change writes last, it stores 7 and 9 with 9 agreed, and the deleted invitation is back. Neither call throws or returns anything, so no caller can notice.

This is plausible in the running program, because the callers sit in different places. The contact list and the chat history screens delete by username, while the invite manager sets AGREED. The screens presumably delete on the main thread, and accepting an invitation probably involves network work on a background thread, though I still have to check that. Even if today's calls all happened to land on one thread, the class says nothing about needing that, and a store that loses data depending on who calls it is the wrong place to leave the risk.

The obvious first idea is to mark the two methods synchronized, but that would not help. An instance lock protects only callers that share an object, and here the callers do not: each screen and the manager builds its own InviteRepository, the manager even a new one for a single call. Two objects would mean two monitors and the same race. The lock has to be as wide as the data, which is one preferences file per process, so I make it a private static final object. I prefer that to locking on the class itself, because nobody outside can take a private object and hold it by accident.

A static lock is enough because of how the platform treats these preferences. Within one process, Android hands out the same SharedPreferences object for the same name, and apply() updates its in-memory values before it returns, leaving only the disk write for later. So when one change leaves the lock, the next one to enter reads the new list, even from another repository object. I therefore keep apply() and do not switch to commit(), which would make callers wait for the disk and gain nothing for this problem.

What matters is where the lock begins. If only the putString line were guarded, both threads could still decode the same old list beforehand and then take turns overwriting each other. The call to getMessagesList() has to sit inside the guarded block together with the loop and the write. With that in place the example has only two possible orders. Either 9 becomes agreed and 7 is then removed from that newer list, or 7 is removed first and 9 is then updated in what remains. Both end with a single invitation, id 9, in state AGREED.

Plain reads do not need the lock. getMessagesList() fetches its text with one getString call, and since every change replaces the complete array in one put, that text is always a whole list from before or after some change, never a mixture. Making reads wait would only slow a screen that shows invitations. I note this beside the call, so that a later reader does not take the missing lock for an oversight.

The rest of the behaviour stays put. updateState still updates every entry with the given id, and still writes the list back unchanged when none matches. That second case matters here: if an invitation is deleted just before its state is set, the state change finds nothing and does not bring it back. deleteMessages still keeps entries without a sender and still matches nothing for a null username. Signatures, keys and JSON are untouched, so callers compile as before and existing data reads as before.

The cost is small. A caller may wait while another thread decodes and encodes one list, including on the main thread, but never for disk writing done by apply() itself. I see no deadlock risk, since nothing within the guarded blocks takes the lock in a conflicting order, and the monitor is reentrant anyway. Separate processes are not covered, but private preferences are not meant to be shared between processes in the first place.

A test should use two repository objects on the same context, since a single one would also pass with a mere instance lock. It can seed the "list" key of "invite_messages" with ids 7 and 9, start updateState(9, InviteStatus.AGREED) and deleteMessages("userA") together from two threads, join both, and expect exactly one invitation, id 9, agreed. Because the race depends on timing, the test has to repeat this for many rounds, reseeding each time. A single-threaded case with an unknown id should confirm that the stored invitations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores all invitations as one JSON array under a single key of a private SharedPreferences file.
  * Every read decodes the whole list. Every change reads the list, edits it in memory and writes
- * the whole array back.
+ * the whole array back, all under one process-wide lock, so that no other change can fall between
+ * the read and the write.
  */
 package com.calvelin.doubledate.db;
 
@@ -19,11 +20,19 @@
 
 /**
  * The invitations kept on the device, as one JSON list in the app's SharedPreferences.
+ * All instances work on the same stored list. They may be used from different threads: changes made
+ * through any of them are applied one after another.
  */
 public class InviteRepository {
 
     private static final String PREFS_NAME = "invite_messages";
     private static final String KEY_LIST = "list";
+
+    /**
+     * Held for the whole of every change, from reading the list to writing it back. It is static
+     * because callers create their own instances, while the stored list is shared by all of them.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -32,6 +41,8 @@
     }
 
     public List<FriendInvite> getMessagesList() {
+        // A plain read needs no lock: every change replaces the whole array in one put, so this
+        // single call always sees a complete list.
         String json = preferences.getString(KEY_LIST, null);
         if (json == null) {
             // With nothing stored yet the result is an empty list, never null, so callers can
@@ -58,33 +69,40 @@
      * Stores a new state for the invitation id.
      */
     public void updateState(int id, InviteStatus state) {
-        List<FriendInvite> list = getMessagesList();
-        for (FriendInvite invite : list) {
-            if (invite.getId() == id) {
-                // Every entry with that id is updated; with no match, the list is written back
-                // unchanged.
-                invite.setState(state);
+        synchronized (WRITE_LOCK) {
+            // The read belongs inside the lock, or a change made meanwhile would be overwritten.
+            List<FriendInvite> list = getMessagesList();
+            for (FriendInvite invite : list) {
+                if (invite.getId() == id) {
+                    // Every entry with that id is updated; with no match, the list is written back
+                    // unchanged.
+                    invite.setState(state);
+                }
             }
+            // The write-back is needed because the list is a fresh decode; changing FriendInvite
+            // objects returned elsewhere never reaches the store. apply() updates the values in
+            // memory before it returns, so the next holder of the lock reads this list.
+            preferences.edit().putString(KEY_LIST, GsonProvider.getGson().toJson(list)).apply();
         }
-        // The write-back is needed because the list is a fresh decode; changing FriendInvite
-        // objects returned elsewhere never reaches the store.
-        preferences.edit().putString(KEY_LIST, GsonProvider.getGson().toJson(list)).apply();
     }
 
     /**
      * Removes every invitation from the user username.
      */
     public void deleteMessages(String username) {
-        List<FriendInvite> list = getMessagesList();
-        Iterator<FriendInvite> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            FriendInvite invite = iterator.next();
-            // Entries with no sender are kept. A null username matches none, since equals(null) is
-            // false.
-            if (invite.getFrom() != null && invite.getFrom().equals(username)) {
-                iterator.remove();
+        synchronized (WRITE_LOCK) {
+            // As in updateState, the list is read only once the lock is held.
+            List<FriendInvite> list = getMessagesList();
+            Iterator<FriendInvite> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                FriendInvite invite = iterator.next();
+                // Entries with no sender are kept. A null username matches none, since equals(null)
+                // is false.
+                if (invite.getFrom() != null && invite.getFrom().equals(username)) {
+                    iterator.remove();
+                }
             }
+            preferences.edit().putString(KEY_LIST, GsonProvider.getGson().toJson(list)).apply();
         }
-        preferences.edit().putString(KEY_LIST, GsonProvider.getGson().toJson(list)).apply();
     }
 }
